The stitcher messages can say that no match was found, that several matched, or that two objects were stitched. They cannot say that a match was found by name but rejected because the two objects are of different kinds, for example a table against a view. A warning reusing the no-match text would mislead whoever reads the log. The catalogue should have a warning for this case that names the kind and name of both objects. It should follow the catalogue's usual conventions: a new unused id, WARNING severity, and the same log, toString and getMessage entry points as the other messages.

Today the catalogue has four stitcher messages. STITCHER_NO_MATCH takes three strings, a kind, a second kind-like qualifier and a quoted name. STITCHER_MULTIPLE_MATCH and STITCHER_STITCHED take two. None of them can describe a pair of objects that match by name but differ in kind. Reporting that needs the kind and name of each side, which is four values. The message types in this file stop at three arguments. The header comment says as much: the nested MessageLiteral subclasses take "from zero to three" String arguments.

There are shortcuts the existing types seem to offer. I could pack "table CUSTOMER" into one argument and reuse a two-argument type. But then the kind and the name are no longer separate entries in the parameter array that the log methods put on the LogEvent. The comment on the one-argument log method says that array lets a logger use the raw arguments instead of the formatted text, and that purpose is lost if the values are pre-joined. The other shortcut is to declare the literal as MessageInstance_String_String_String and leave one placeholder unused. That makes the text lie about what it can show. So I want a fourth-arity type that mirrors the existing ones exactly.

The new type, MessageInstance_String_String_String_String, follows the same shape as the three-argument class. Its getGlobalCode prefixes "MBCM" and '_' to the superclass code. Its toString calls prapareForParameters, sets positions 0 to 3 with setParameterValue, and returns createParametrizedText. Its full log builds a LogEvent with the formatted text, the throwable, itself, and an Object array holding p0 to p3 in caller order. The two shorter log overloads pass null for the throwable, and one of them uses MIRLogger.getLogger(). getMessage wraps the text as '[' code ']' ' ' text. Keeping the shape identical matters because callers choose among these types only by argument count. It also means the LogEvent looks the same to any logger that already handles the other arities.

The literal is STITCHER_TYPE_MISMATCH. Its text is "Cannot stitch {0} \'{1}\' with {2} \'{3}\' because their types differ", with four TextLiteralParameter entries whose ids are "0" to "3". Its severity is "WARNING", which matches the other stitcher messages. It also keeps true the comment saying MODEL_BRIDGE_NO_ERROR is the only INFO literal. For the id, the numeric ids in use are 1 to 12 and 15 to 19, so I take "20". I do not reuse 13 or 14. Those gaps probably belonged to retired messages, and anything stored against those ids should not start resolving to new text.

Two more places need to change. listAllTextLiterals needs its own put line for the new constant, as its comment requires. The id is distinct, so no earlier entry is overwritten. The header comment has to change from four subclasses and "zero to three" to five subclasses and "zero to four", or it becomes false. Referencing the constant in listAllTextLiterals before its declaration is fine, because that is a method body, just like the existing forward references to MISSING_REQUIRED_OPTION and the others.

As an example, suppose a caller passes "table", "CUSTOMER", "view", "CUSTOMER". Under the present lines the only option is STITCHER_NO_MATCH.toString("table", "CUSTOMER", "view"). That yields "Could not find match for table CUSTOMER 'view'", which is wrong on both counts. With the new literal, toString gives "Cannot stitch table 'CUSTOMER' with view 'CUSTOMER' because their types differ". getMessage gives the same text prefixed by "[MBCM_" plus the superclass global code and "] ". The LogEvent's parameters are { "table", "CUSTOMER", "view", "CUSTOMER" }.

Edge cases follow the existing types. Null arguments go straight to setParameterValue and into the parameter array, as they do in the three-argument type. A null throwable is already how the short overloads call the full log. Nothing existing changes: BOOLEAN_ENUM and its values, and every current literal keep their ids, texts and severities. Current calls such as STITCHER_NO_MATCH.log(logger, "table", "column", "ID") or MBCM.INVALID_MANDATORY_OPTION.getMessage(...) resolve to the same methods as before. The stitcher itself still has to start using the new warning. That belongs to the stitcher, not this catalogue.

A test alongside the existing logger test should log STITCHER_TYPE_MISMATCH with four distinct values. It should check that the event text has each value in its own placeholder position, that the parameter array holds the four values in order, and that the message is the literal itself. It should also check that the collection resolves id "20" to this literal, and that the severity is WARNING.

@@ -1,8 +1,8 @@
 /*
  * Defines the message catalogue for the model bridge: a boolean option enumeration plus numbered
  * message literals, each held in a static final field and registered by id in listAllTextLiterals.
- * Four nested MessageLiteral subclasses differ only in how many String arguments they take, from
- * zero to three. Each one prefixes its global code with MBCM and fills positional parameters to
+ * Five nested MessageLiteral subclasses differ only in how many String arguments they take, from
+ * zero to four. Each one prefixes its global code with MBCM and fills positional parameters to
  * build its text. It then wraps that text, itself and the raw arguments in a LogEvent and hands
  * the event to an MIRLogger. Callers pick a constant and call log, toString or getMessage with as
  * many arguments as its text has placeholders.
@@ -75,6 +75,7 @@
 		map.put( ICU_EQUIVALENT_CONVERTERS.getId(), ICU_EQUIVALENT_CONVERTERS );
 		map.put( ICU_CONVERSION_ERROR.getId(), ICU_CONVERSION_ERROR );
 		map.put( INVALID_MANDATORY_OPTION.getId(), INVALID_MANDATORY_OPTION );
+		map.put( STITCHER_TYPE_MISMATCH.getId(), STITCHER_TYPE_MISMATCH );
 	}
 	
 	/**
@@ -126,6 +127,12 @@
 	public static final MessageInstance_String_String ICU_CONVERSION_ERROR = new MessageInstance_String_String( "18", "ICU_CONVERSION_ERROR", "{0} conversion(s) out of {1} failed. Check the input source model, and make sure the specified encoding option is correct", new TextLiteralParameter[] { new TextLiteralParameter( "0", "String", "" ), new TextLiteralParameter( "1", "String", "" ) }, "ERROR", null );
 	
 	public static final MessageInstance_String INVALID_MANDATORY_OPTION = new MessageInstance_String( "19", "INVALID_MANDATORY_OPTION", "Mandatory parameter {0} is not set", new TextLiteralParameter[] { new TextLiteralParameter( "0", "String", "" ) }, "ERROR", null );
+
+	/**
+	 * The four arguments are given in the order of {0} to {3}: kind and name of the source object,
+	 * then kind and name of the candidate that matched by name but not by type.
+	 */
+	public static final MessageInstance_String_String_String_String STITCHER_TYPE_MISMATCH = new MessageInstance_String_String_String_String( "20", "STITCHER_TYPE_MISMATCH", "Cannot stitch {0} \'{1}\' with {2} \'{3}\' because their types differ", new TextLiteralParameter[] { new TextLiteralParameter( "0", "String", "" ), new TextLiteralParameter( "1", "String", "" ), new TextLiteralParameter( "2", "String", "" ), new TextLiteralParameter( "3", "String", "" ) }, "WARNING", null );
 
 	/**
 	 * Message type for texts that have one placeholder, {0}.
@@ -327,4 +334,47 @@
 
 	}
 
+	/**
+	 * Message type for texts with four placeholders, {0} to {3}, filled in the same way as the
+	 * one-argument type.
+	 */
+	public static class MessageInstance_String_String_String_String extends MessageLiteral {
+
+		public MessageInstance_String_String_String_String( String id, String name, String text, TextLiteralParameter[] tlp, String severity, PossibleCause [] causes ) {
+			super( id, name, text, tlp, severity, causes );
+		}
+
+		public String getGlobalCode() {
+			return "MBCM" + '_' + super.getGlobalCode();
+		}
+
+		public final String toString( String p0, String p1, String p2, String p3 ) {
+			Object params = prapareForParameters();
+			setParameterValue( params, 0, p0 );
+			setParameterValue( params, 1, p1 );
+			setParameterValue( params, 2, p2 );
+			setParameterValue( params, 3, p3 );
+			return createParametrizedText( params );
+		}
+
+		public final void log( MIRLogger logger, Throwable e, String p0, String p1, String p2, String p3 ) {
+			String f = toString( p0, p1, p2, p3 );
+			LogEvent logEvent = new LogEvent();
+			logEvent.setText( f );
+			logEvent.setThrowable( e );
+			logEvent.setMessage( this );
+			logEvent.setParameters( new Object[] { p0, p1, p2, p3 } );
+			logger.log( logEvent );
+		}
+
+		public final void log( String p0, String p1, String p2, String p3 ) { log( MIRLogger.getLogger(), null, p0, p1, p2, p3 ); }
+
+		public final void log( MIRLogger logger, String p0, String p1, String p2, String p3 ) { log( logger, null, p0, p1, p2, p3 ); }
+
+		public final String getMessage( String p0, String p1, String p2, String p3 ) {
+			return '[' + getGlobalCode() + ']' + ' ' + toString( p0, p1, p2, p3 );
+		}
+
+	}
+
 }
